The coupon picker hands the chosen coupon back to the order screen only when the user taps a coupon or the title-bar back arrow. The system back key and the sliding finish close the screen with no result. A choice cleared on the page is also forgotten if the activity is recreated. A coupon link that is missing one of its values can leave the id and the amount out of step. Every way of leaving should return the current choice with the usual result code, and that choice should survive recreation and stay consistent. The list should load once per showing.

The coupon list is a web page whose address is built from the stored user id and the intent extras num, taoid and juanid. The current choice lives in three fields: juanid, juanMoney and juanTitle. Today they are filled straight from the intent in onCreate. A type 562 link replaces them and finishes with result code 6. A type 563 link sets juanid to "0" and reloads the list.

Only two paths send that choice back to the caller. One is a type 562 link. The other is the title-bar back button in widgetClick, which builds an intent with the three extras, calls setResult(6, it) and then onBackPressed. The system back key goes straight to onBackPressed, which does super.onBackPressed and the slide-out animation and sets no result. The SildingFinishLayout listener just calls finish(). Both of these close the screen with the default cancelled result and no extras. So the order screen sees a different outcome depending on whether the user tapped the arrow, pressed the hardware key or swiped away. A choice cleared with type 563 only reaches the caller through the arrow.

The fix I want is to collect the result in one place and have every exit go through it. I will add a private deliverCouponResult that builds the same intent the back button builds today and calls setResult with a named constant RESULT_COUPON. I keep the value at 6 because the caller probably checks for exactly that code. onBackPressed calls it before super.onBackPressed. The swipe listener calls it before finish(). The title-bar case shrinks to a plain onBackPressed call, because onBackPressed now sets the result itself. The 562 path calls it before finish() as well. I considered overriding finish() so that every finish sets the result, but the 562 path has to set freshly parsed values first. An implicit result hidden in finish() would also be harder to reason about than three explicit call sites.

One example shows the visible change. The screen opens with juanid "3" and the user presses the hardware back key. Today the caller gets the cancelled code and no data. With the change it gets code 6 with juanid "3" and whatever juanmoney and juantitle the screen was opened with. So the choice the order screen already had comes straight back. Now suppose the user first taps the 563 link and then swipes away. Today the clearing is lost. With the change the caller gets juanid "0", the same as pressing the arrow would give today.

The second gap is recreation. If the activity is destroyed and rebuilt, onCreate reads juanid from the intent again. A choice cleared with 563 then quietly turns back into the coupon the screen was opened with. The next onResume then loads the list with that old id. I will save the three fields in onSaveInstanceState under private keys. onCreate will prefer savedInstanceState over the intent when it is non-null. The money extra stays read from the intent in both cases, because nothing on this screen changes it. These keys only live in the saved-instance Bundle, so no server address or stored preference format changes.

The third weakness is partial assignment in the 562 branch. It assigns juanid from "id" first, then juanMoney from "money", then decodes the title. If "money" or "title" is missing, the inner catch prints the exception after juanid has already changed. Today that stale mix only escapes through the arrow. Once every exit delivers the current fields, it would escape far more often. So the 562 handling reads all three values into locals first and only then assigns them. For example, a link with id "9" and no money key leaves juanid at "3" with its matching amount. Today juanid would become "9" while juanMoney still holds the amount for "3".

While I am in showWebDetail, I will restructure it. Today it has three independent ifs, and each calls obj_http.getString("type") again. The body for each type sits inline in one long method. I will read the type once and dispatch with else-if to three small private methods: chooseCoupon, openCouponInstructions and clearCouponChoice. The outer try/catch stays, so a parse failure or a missing "type" or "link" key is still printed and ignored. chooseCoupon and clearCouponChoice keep their own try/catch as the inline branches did. The 5921 instructions address keeps exactly the same concatenation, with the link inserted without a separator and then the market/device segments and the token. The page title text is also unchanged. obj_http is still assigned on every call, since other code may read it.

The list address is written out three times: in onCreate, in the 563 branch and in onResume. I will move it into one private buildCouponListUrl so that the saved-state and clearing paths cannot drift from the resume path. The string pieces and their order stay exactly as they are. With uid "12", num "1", taoid "7" and juanid "3", it still produces .../uid/12/num/1/tao_id/7/id/3/ followed by the token string. After a 563 it produces the same address with /id/0/.

The same duplication shows that the page loads twice when the screen first opens. onCreate calls LodUrl, and onResume, which always runs right after onCreate, calls LodUrl again with the same address. Dropping the onCreate load leaves onResume as the single source, with the first showing covered. initWebview still runs in onCreate, so docDetWeb exists before the first LodUrl in onResume. I will reword the comment that said it must run before LodUrl. Reloading on every later resume stays as it is, so returning from the instructions page still refreshes the list with the current juanid.

Several comments become false and need mending. The header says the page loads in onCreate and again on every resume, and names the title-bar button as the only exit besides a type 562 link that hands back the coupon. The field comment says the choice starts from the intent. The comment on the back case describes building the intent inline. The 562 comment about setResult coming before finish moves with the code into chooseCoupon. The example comment about path segments moves onto buildCouponListUrl.

Some things deliberately stay as they are. Type 563 still only resets juanid to "0" and leaves juanMoney and juanTitle alone. I do not know what the order screen expects in those extras for "no coupon", and changing them could break how it parses the amount. The 562 path still calls finish() directly without the slide-out animation, as it does now. The share button and the web client are untouched.

There are a few edge cases. setResult on an activity that was not started for a result is harmless, so calling it on every exit costs nothing. A savedInstanceState that exists but lacks a key returns null for that field. That matches what getStringExtra gives for a missing extra, so the address behaves as it would for an intent without juanid.

A test should pin down several things. The hardware back key and the sliding finish both produce result code 6 with the current three extras. After a 563 link, any of the three exits returns juanid "0". A 562 link missing "money" leaves all three fields unchanged and does not finish. A recreated activity after a 563 loads /id/0/ rather than the intent's id. Opening the screen issues exactly one load of the list.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page of coupons that the user can pick for an order, built from the stored user id
- * and the intent extras num, taoid and juanid. The page loads in onCreate and again on every
- * onResume. MyWebViewClientMessage catches every link: links starting with "type" go to
+ * and the intent extras num and taoid, plus juanid from the intent or, after the activity is
+ * recreated, from its saved state. The page loads on every onResume, which also covers the first
+ * showing. MyWebViewClientMessage catches every link: links starting with "type" go to
  * showWebDetail, and all others go to WebUrlTypeUtil. showWebDetail hands the chosen coupon back
  * to the caller with result code 6 and finishes, opens an instructions page, or reloads with no
  * coupon. startLoading shows a dialog only when off Wi-Fi, and onPageFinished dismisses it and
- * ends pull-to-refresh. The title-bar back button also hands back the current coupon fields with
- * code 6.
+ * ends pull-to-refresh. Every way of leaving the screen (the title-bar back button, the system
+ * back key and the sliding finish) hands back the current coupon fields with code 6.
  */
 package com.oblanex.activity;
 
@@ -50,6 +51,16 @@
 public class MyUseDaijinjuanActivity extends BaseActivity {
     private final String TAG = "MyUseDaijinjuanActivity";
     /**
+     * Result code the calling order screen receives together with the current coupon fields.
+     */
+    private static final int RESULT_COUPON = 6;
+    /**
+     * Keys under which the current coupon choice is kept when the activity is recreated.
+     */
+    private static final String STATE_JUANID = "state_juanid";
+    private static final String STATE_JUANMONEY = "state_juanmoney";
+    private static final String STATE_JUANTITLE = "state_juantitle";
+    /**
      * Empty container that initWebview fills with a WebView created in code; onCreate also hands
      * it to the elastic scroll view.
      */
@@ -62,7 +73,8 @@
     private String taoid;
     /**
      * juanid, juanMoney and juanTitle hold the current coupon choice: they start from the intent,
-     * are replaced by a type 562 link, and juanid becomes "0" on type 563.
+     * or from saved state when the activity is recreated, are replaced together by a complete
+     * type 562 link, and juanid becomes "0" on type 563.
      */
     private String juanid;
     private String juanMoney;
@@ -99,22 +111,26 @@
 
         Intent it = getIntent();
         money = it.getStringExtra("money");
-        juanid = it.getStringExtra("juanid");
-        juanMoney = it.getStringExtra("juanmoney");
-        juanTitle = it.getStringExtra("juantitle");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice the user made, including one cleared by type
+            // 563, instead of falling back to the coupon it was opened with.
+            juanid = savedInstanceState.getString(STATE_JUANID);
+            juanMoney = savedInstanceState.getString(STATE_JUANMONEY);
+            juanTitle = savedInstanceState.getString(STATE_JUANTITLE);
+        } else {
+            juanid = it.getStringExtra("juanid");
+            juanMoney = it.getStringExtra("juanmoney");
+            juanTitle = it.getStringExtra("juantitle");
+        }
 
         num = it.getStringExtra("num");
         taoid = it.getStringExtra("taoid");
 
         // The scroll view gets the container before initWebview adds the WebView to it.
         scollwebView.GetLinearLayout(contentWeb);
-        // Must run before LodUrl, which calls docDetWeb directly.
+        // Must run before the first LodUrl in onResume, which calls docDetWeb directly. The list
+        // itself is not loaded here; onResume always follows and loads it once.
         initWebview();
-
-        // Values become path segments; for example uid "12", num "1", taoid "7", juanid "3" give
-        // .../uid/12/num/1/tao_id/7/id/3/ followed by the token string.
-        String url1 = "https://sjapp.site.example/V617/coupons/myusecoupons/device/android/market/baidu_market/uid/" + uid + "/num/" + num + "/tao_id/" + taoid + "/id/" + juanid + "/" + Utils.getTokenStr();
-        LodUrl(url1);
 
         scollwebView.setonRefreshListener(new MyElasticScrollView.OnRefreshListener1() {
             @Override
@@ -131,6 +147,7 @@
 
             @Override
             public void onSildingFinish() {
+                deliverCouponResult();
                 finish();
             }
         });
@@ -139,9 +156,40 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key and the title-bar button both hand back the current choice.
+        deliverCouponResult();
         super.onBackPressed();
         // No enter animation; the closing screen slides out to the right.
         overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUANID, juanid);
+        outState.putString(STATE_JUANMONEY, juanMoney);
+        outState.putString(STATE_JUANTITLE, juanTitle);
+    }
+
+    /**
+     * Sets code 6 with the current juanid, juanMoney and juanTitle as the result, so the activity
+     * that started this one for a result receives them however the screen is closed.
+     */
+    private void deliverCouponResult() {
+        Intent it = new Intent();
+        it.setClass(mContext, OrderWriteMessageActivity594.class);
+        it.putExtra("juanid", juanid);
+        it.putExtra("juanmoney", juanMoney);
+        it.putExtra("juantitle", juanTitle);
+        setResult(RESULT_COUPON, it);
+    }
+
+    /**
+     * Values become path segments; for example uid "12", num "1", taoid "7", juanid "3" give
+     * .../uid/12/num/1/tao_id/7/id/3/ followed by the token string.
+     */
+    private String buildCouponListUrl() {
+        return "https://sjapp.site.example/V617/coupons/myusecoupons/device/android/market/baidu_market/uid/" + uid + "/num/" + num + "/tao_id/" + taoid + "/id/" + juanid + "/" + Utils.getTokenStr();
     }
 
     /**
@@ -254,8 +302,8 @@
     }
 
     /**
-     * The three type checks are independent ifs on the same value. A parse failure or a missing
-     * key is caught and printed, and the screen stays as it was.
+     * Reads the type of a "type" link once and passes the link on to the matching step. A parse
+     * failure or a missing key is caught and printed, and the screen stays as it was.
      */
     public void showWebDetail(String urlStr) {
         try {
@@ -263,58 +311,71 @@
             parserWebUrl.parserPagrms(urlStr);
             obj_http = parserWebUrl.jsonObject;
 
-            if (obj_http.getString("type").equals("562")) {
-                try {
-                    juanid = obj_http.getString("id");
-                    juanMoney = obj_http.getString("money");
-                    // The title arrives URL-encoded and is decoded as UTF-8; for example "a%20b"
-                    // becomes "a b".
-                    juanTitle = URLDecoder.decode(obj_http.getString("title"), "utf-8");
-
-                    Intent it = new Intent();
-                    it.setClass(mContext, OrderWriteMessageActivity594.class);
-                    it.putExtra("juanid", juanid);
-                    it.putExtra("juanmoney", juanMoney);
-                    it.putExtra("juantitle", juanTitle);
-                    // setResult must come before finish so that the activity that started this one
-                    // for a result receives code 6 with the three coupon extras.
-                    setResult(6, it);
-                    finish();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String type = obj_http.getString("type");
+            if (type.equals("562")) {
+                chooseCoupon(obj_http);
+            } else if (type.equals("5921")) {
+                openCouponInstructions(obj_http.getString("link"));
+            } else if (type.equals("563")) {
+                clearCouponChoice();
             }
-            if(obj_http.getString("type").equals("5921")){
-                String link = obj_http.getString("link");
-                String title = "代金劵使用说明";
-                // link is inserted with no separator, so a link of "/help/" yields prefix +
-                // "/help/" + "market/baidu_market/device/android/" + token.
-                link = "https://sjapp.site.example/V617"+link+"market/baidu_market/device/android/"+Utils.getTokenStr();
-
-
-                Intent it2 = new Intent();
-                it2.setClass(mContext, BBsBaikeH5Activity.class);
-                it2.putExtra("url", link);
-                it2.putExtra("name", title);
-                startActivity(it2);
-
-            }
-
-            if (obj_http.getString("type").equals("563")) {
-
-                try {
-                    // Type 563 clears the choice by setting juanid to "0" and reloading the list;
-                    // juanMoney and juanTitle keep their previous values.
-                    juanid = "0";
-                    String url1 = "https://sjapp.site.example/V617/coupons/myusecoupons/device/android/market/baidu_market/uid/" + uid + "/num/" + num + "/tao_id/" + taoid + "/id/" + juanid + "/" + Utils.getTokenStr();
-                    LodUrl(url1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the coupon of a type 562 link and closes the screen with it. All three values are
+     * read before any field changes, so a link missing one of them leaves the previous choice
+     * whole instead of mixing its fields with the new ones.
+     */
+    private void chooseCoupon(JSONObject params) {
+        try {
+            String id = params.getString("id");
+            String couponMoney = params.getString("money");
+            // The title arrives URL-encoded and is decoded as UTF-8; for example "a%20b"
+            // becomes "a b".
+            String title = URLDecoder.decode(params.getString("title"), "utf-8");
+
+            juanid = id;
+            juanMoney = couponMoney;
+            juanTitle = title;
+
+            // The result must be set before finish so that the activity that started this one
+            // for a result receives code 6 with the three coupon extras.
+            deliverCouponResult();
+            finish();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the instructions page of a type 5921 link.
+     */
+    private void openCouponInstructions(String link) {
+        String title = "代金劵使用说明";
+        // link is inserted with no separator, so a link of "/help/" yields prefix +
+        // "/help/" + "market/baidu_market/device/android/" + token.
+        String url = "https://sjapp.site.example/V617"+link+"market/baidu_market/device/android/"+Utils.getTokenStr();
+
+        Intent it2 = new Intent();
+        it2.setClass(mContext, BBsBaikeH5Activity.class);
+        it2.putExtra("url", url);
+        it2.putExtra("name", title);
+        startActivity(it2);
+    }
+
+    /**
+     * Type 563 clears the choice by setting juanid to "0" and reloading the list; juanMoney and
+     * juanTitle keep their previous values.
+     */
+    private void clearCouponChoice() {
+        try {
+            juanid = "0";
+            LodUrl(buildCouponListUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,15 +395,8 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.wan_beautiful_web_back:
-                Intent it = new Intent();
-                it.setClass(mContext, OrderWriteMessageActivity594.class);
-                it.putExtra("juanid", juanid);
-                it.putExtra("juanmoney", juanMoney);
-                it.putExtra("juantitle", juanTitle);
-                // Same result as a type 562 link, but with whatever coupon fields are current,
-                // including a juanid of "0" after type 563; onBackPressed then finishes with the
-                // slide-out animation.
-                setResult(6, it);
+                // onBackPressed sets code 6 with whatever coupon fields are current, including a
+                // juanid of "0" after type 563, and finishes with the slide-out animation.
                 onBackPressed();
 
                 break;
@@ -368,10 +422,10 @@
         TCAgent.onResume(this);
 
 
-        // Rebuilds the URL from the current juanid on every resume, so a choice cleared by type
-        // 563 stays cleared after returning from another screen.
-        String url1 = "https://sjapp.site.example/V617/coupons/myusecoupons/device/android/market/baidu_market/uid/" + uid + "/num/" + num + "/tao_id/" + taoid + "/id/" + juanid + "/" + Utils.getTokenStr();
-        LodUrl(url1);
+        // Rebuilds the URL from the current juanid on every resume, including the first one after
+        // onCreate, so a choice cleared by type 563 stays cleared after returning from another
+        // screen or after the activity is recreated.
+        LodUrl(buildCouponListUrl());
     }
 
     @Override
